The command provisioning log lists every CAS record for a smart card in one long scrolling list, with no way to narrow it down. When a card has many commands, finding one activation, a failed status or a command that touched a given channel means scrolling and expanding row after row. The screen should offer a search in its toolbar that shows only the records whose text contains what is typed. Clearing or closing the search should bring back the full list in its original order. The back key should close an open search before it closes the screen.

Today onCreate builds stbVcHistoryModelList once through setdata and passes it straight to an Adaptercasprovisioinglog held in a local variable. A comment there says that nothing later in the class signals a change to the list. The screen shows exactly what setdata produced, and the user has nothing to narrow it with. The toolbar already exists and is set as the support action bar, so a search action in it is the natural place for the feature. No other part of this class offers a natural spot.

The menu has to be built in code, because I cannot add a menu resource. onCreateOptionsMenu will add one item with a fixed id, MENU_SEARCH_ID (Menu.FIRST), and a "Search" title. It takes the platform search icon and shows as an action with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView, the same widget family as the Toolbar this file already imports. The query listener filters on every text change and on submit, so results follow the typing. An expand listener restores the full list when the search collapses.

For filtering I need two lists: one that never changes and one that is shown. The adapter already holds a reference to stbVcHistoryModelList. Rather than build a new adapter per keystroke, I keep that same list object as the displayed list and refill it in place. A new field, allLogList, is filled in onCreate right after setdata, as a copy of everything setdata added. applyFilter clears stbVcHistoryModelList, adds back every row from allLogList that matches, and calls notifyDataSetChanged. The adapter therefore becomes a field instead of a local. This relies on Adaptercasprovisioinglog keeping the list it is given rather than copying it, and on it being a RecyclerView adapter. The constructor call and setAdapter suggest both are true, but the first still has to be checked. If the adapter made its own copy, the refill would never reach the screen.

I could have built a fresh Adaptercasprovisioinglog for each query and called setAdapter again. That would throw away scroll position and any rows the user has expanded (IsExpend) on every keystroke, and it would create an adapter per character. Filtering in place keeps the model objects the same. A row the user expanded stays expanded when it is filtered out and then comes back, because the same StbVcHistoryModel instance is re-added.

Matching is a case-insensitive substring test on the trimmed query, with toLowerCase(Locale.getDefault()) on both sides. An empty query after trimming keeps every row in allLogList order, which is the order setdata built from the JSON array. The searched fields are the ones a user is likely to look for: transaction date, command type, command status, CAS response, STB number, smart card number, created-by and authorized-by names, channels, bouquets and message. I leave out CasCANo because setdata always sets it to "N/A". Searching for "n/a" would then match every row, which is useless. A null check on each field costs nothing and covers any field that is never set.

One quirk is inherited from setdata. getString turns a JSON null into the text "null", so a record whose Channels is null holds "null" and would match a search for "null". I leave that alone, because changing how setdata reads values is not part of this feature.

Now some examples. Suppose setdata produced three rows. Row one has CasCommandType "Activation" and CmdStatus "Success". Row two has "Deactivation" and "Failed". Row three has "Activation" and "Pending". Today all three show and the user can do nothing else. With the search, typing "activation" keeps all three, since "deactivation" contains it. Typing "DEACT" keeps only row two. Typing "fail" also keeps only row two. Clearing the field shows rows one, two and three again in that order.

The main behavioural snag is onOptionsItemSelected. It currently calls finish for any item, and its comment says so. With an action view that collapses, the compat menu first invokes the item, which reaches onOptionsItemSelected, and only then expands the view. If that method still called finish, tapping the search icon would close the screen. So when the id is MENU_SEARCH_ID the method returns false, and the toolbar goes on to expand the search field. Every other item still calls finish and returns true. The navigation icon dispatches android.R.id.home, so it still closes the screen as before. The comment is reworded to match.

Back handling needs the same care. onBackPressed finishes unconditionally and never calls super, so any collapsing the framework might do on back would probably never happen here. I keep the open search item in a field. If it is expanded, back collapses it, which fires the collapse listener and restores every row, and the screen stays open. Otherwise back finishes as it does now. The field is null until the menu has been created, so the check includes that case.

Callers are not affected. NewConnectionDetailsActivity and RecyclerViewAdapter only start this activity with an Intent, and nothing about how the screen is started changes. stbVcHistoryModelList keeps its name, type and public visibility. Its javadoc gains a note that it holds only the rows matching the current search. Nothing in the JSON reading, the per-record toast or the fixed "N/A" changes.

Imports: android.view.Menu for the menu callback and the id constants, androidx.appcompat.widget.SearchView for the action view, and java.util.Locale for the case folding. android.view.MenuItem is already imported, and its OnActionExpandListener comes with it. SearchView.OnQueryTextListener is a nested type of the imported class.

Some edge cases. If Global.casObj.CasProvisionLogList is empty, both lists are empty and any query shows nothing, the same as today. If some records failed in setdata, their toasts appear once at creation, and those records are simply absent from allLogList. Rotating the screen reruns onCreate and rebuilds both lists from the Global data, and the query is not kept. That matches how the list itself is already rebuilt on creation, and keeping the query would need saved-state handling this screen does not have.

A test should check several things. Typing a lowercase fragment of a mixed-case command type keeps exactly the matching rows. A query that matches nothing empties the list without an error. Clearing the query restores the original count and order. Tapping the search icon does not finish the activity. Back with the search open collapses it and restores every row, and a second back closes the screen. The navigation icon should still close the screen directly.

@@ -9,11 +9,13 @@
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +26,25 @@
 import com.dalsato.user.lcopanelmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CasProvisioningLog  extends AppCompatActivity {
     /**
      * Rows handed to the adapter; the field is replaced with a new empty list in onCreate before
-     * setdata fills it.
+     * setdata fills it. While a search is active it holds only the rows that match the search text.
      */
     public ArrayList<StbVcHistoryModel> stbVcHistoryModelList = new ArrayList<StbVcHistoryModel>();
+    /**
+     * Every row read from the log, in setdata order, kept so that clearing a search can restore
+     * the full list.
+     */
+    private ArrayList<StbVcHistoryModel> allLogList = new ArrayList<StbVcHistoryModel>();
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
     private RecyclerView mRecyclerView;
+    private Adaptercasprovisioinglog adapter;
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,18 @@
         lblStbVcNo.setText(Global.searchObj.SmartCard);
 
         // setdata must run before the adapter below is created, because the adapter is given this
-        // list and nothing later in this class signals a change to it.
+        // list; the search refills this same list in place and notifies the adapter.
         stbVcHistoryModelList = new ArrayList<StbVcHistoryModel>();
         // Setup Data
         setdata();
+        allLogList = new ArrayList<StbVcHistoryModel>(stbVcHistoryModelList);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.casprolog_recycler_view);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes need no full relayout.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        Adaptercasprovisioinglog adapter = new Adaptercasprovisioinglog(stbVcHistoryModelList, CasProvisioningLog.this, new Adaptercasprovisioinglog.OnItemClickListener() {
+        adapter = new Adaptercasprovisioinglog(stbVcHistoryModelList, CasProvisioningLog.this, new Adaptercasprovisioinglog.OnItemClickListener() {
             @Override
             public void onItemClick(StbVcHistoryModel item) {
             }
@@ -68,6 +80,70 @@
         // Set the log adapter for the RecyclerView.
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.invalidate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Command, status, channel...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every row.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills stbVcHistoryModelList with the rows of allLogList whose text contains the query,
+     * ignoring case and surrounding spaces. An empty query restores every row in its original order.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        stbVcHistoryModelList.clear();
+        for (StbVcHistoryModel row : allLogList) {
+            if (needle.length() == 0 || matchesQuery(row, needle)) {
+                stbVcHistoryModelList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StbVcHistoryModel row, String needle) {
+        String[] fields = {row.CasTransDt, row.CasCommandType, row.CmdStatus, row.CASResponse,
+                row.CasSTBNo, row.CasSmartCardNo, row.CasCreatedBy, row.CasAuthorizedBy,
+                row.CasChannels, row.CasBouquets, row.CasMessage};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,15 +197,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar navigation icon, closes the screen; returning true
-        // marks the selection as handled.
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            // Not handled here, so the toolbar expands the search field instead of closing.
+            return false;
+        }
+        // Any other menu item, including the toolbar navigation icon, closes the screen; returning
+        // true marks the selection as handled.
         finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling super; the screen closes, just as a default back press would.
+        // While the search field is open, back closes it and the full list returns.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise finishes without calling super; the screen closes, just as a default back press would.
         this.finish();
     }
 
